The outgoing recall history only skips a line when it equals the newest entry. A player who alternates between a few lines or commands fills the 100 slots with copies of them, and older distinct lines are pushed out.

Please add an option to keep each distinct line only once, at the position of its latest use. It should be off by default, so recall works as it does today unless someone turns it on. Turning it on should also tidy repeats already stored; turning it off need not bring them back. The chat timeline must not be affected.

`pushOutgoingHistory` compares the incoming text only with `outgoingHistory.lastOrNull()`. That catches an immediate resend and nothing else, as its own comment admits: "hi", "yo", "hi" is stored three times. Combined with `MAX_OUTGOING_HISTORY`, which is 100, this means repeated texts compete for slots with distinct ones. If a player switches between "/home" and "/spawn" fifty times each, the history ends up holding only those two commands, and anything typed earlier is gone.

Some people want the literal sequence of what they sent, and others want a list of distinct things to send again. The current behaviour is a legitimate choice, so I don't want to replace it. A switch that defaults to false fits better: `CustomChatScreen` calls `outgoingHistory()` without arguments, and it keeps receiving the same list until something sets the switch. I make it a public property on the object, `uniqueOutgoingHistory`, next to the deque it governs.

The cheaper-looking alternative is to filter duplicates inside `outgoingHistory()` when the list is read. That would hide the repeats but not the real cost, because they would still occupy slots and still evict distinct entries. With the "/home" and "/spawn" example, the reader would get two entries and the older lines would be lost all the same. Deduplication therefore has to happen when a text is stored.

In the push, the check against the newest entry stays first, because it is right in both modes. After it, when the switch is on, I remove the earlier copy of the text from the deque. For a history of "hi", "yo" and a new "hi", the present lines give "hi", "yo", "hi"; with the switch on the result is "yo", "hi". A single `remove` call is enough, because in this mode the deque never holds a text more than once.

The position of that removal matters. It must come before the size check, otherwise a full history would lose its oldest entry for no reason. Take 100 distinct entries and resend the 40th. Today `removeFirst` discards the oldest one, and the 40th text is then present twice. With the switch on, the earlier copy goes first, the size falls to 99, the condition `outgoingHistory.size >= MAX_OUTGOING_HISTORY` is false, and the append brings the history back to 100 distinct texts. A genuinely new text still evicts the oldest entry, so the cap holds.

The claim that a text occurs at most once is only true if repeats stored before the switch was turned on are dealt with too. The setter therefore collapses the existing deque whenever it receives true. It has to keep the latest copy, and `distinct` keeps the first one it meets, so I run it over the reversed view and then put the result back in chronological order. "a", "b", "a", "c" becomes "b", "a", "c". `distinct` builds its own list, so clearing the deque afterwards is safe. Setting false changes nothing that is stored, and setting true again later collapses whatever repeats have built up in between.

Comparison is by exact text, as it is now, so "/home" and "/Home" remain separate entries. `LocalChatHistory` is not involved: commands go to both stores, as the header says, but the new code touches only the recall deque, so a repeated command still appears in the timeline each time. The screen probably walks the returned list by index; since `toList` makes a copy, moving an entry cannot shift a list it already holds. The comment in the push and the header both need to mention the new mode.

Tests should pin down the default first: "hi", "yo", "hi" must still give three entries. With the switch on they should cover the move to the end, resending an older text in a full history without losing the oldest one, and turning the switch on over existing repeats. Because this is a singleton, each test has to reset the switch and account for entries left by earlier ones.

@@ -4,6 +4,9 @@
  * results are dropped. Plain outgoing chat goes only to the recall history. Commands gain a "/"
  * prefix and go to both stores. Incoming chat and game messages go only to LocalChatHistory. The
  * timeline accessors just delegate to LocalChatHistory.
+ *
+ * By default the recall history skips only immediate repeats. With uniqueOutgoingHistory on, it
+ * holds each distinct text once. That option never affects LocalChatHistory.
  */
 package ru.renvovio.customchat.client.chat
 
@@ -16,6 +19,19 @@
      */
     private const val MAX_OUTGOING_HISTORY = 100
     private val outgoingHistory = ArrayDeque<String>()
+
+    /**
+     * Off by default. While on, the recall history holds each distinct text once, at the position
+     * of its latest use. Turning it on also collapses the repeats that are already stored. Turning
+     * it off leaves the entries as they are and does not bring collapsed repeats back.
+     */
+    var uniqueOutgoingHistory: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOutgoingRepeats()
+            }
+        }
 
     fun recordOutgoingChat(
         message: String,
@@ -127,20 +143,34 @@
         LocalChatHistory.version()
 
     /**
-     * toList returns a new list, so callers cannot change the deque.
+     * Entries are ordered from oldest to newest. With uniqueOutgoingHistory on, no text appears
+     * twice. toList returns a new list, so callers cannot change the deque.
      */
     fun outgoingHistory(): List<String> =
         outgoingHistory.toList()
 
+    // Keeps only the latest copy of each text, in chronological order
+    private fun collapseOutgoingRepeats() {
+        // distinct keeps the first copy it meets, so it has to run from newest to oldest.
+        // For example, "a", "b", "a", "c" becomes "b", "a", "c".
+        val newestFirst = outgoingHistory.asReversed().distinct()
+        outgoingHistory.clear()
+        outgoingHistory.addAll(newestFirst.asReversed())
+    }
+
     private fun pushOutgoingHistory(entry: String) {
-        // Only a repeat of the newest entry is skipped. "hi", "hi" is stored once, but "hi", "yo",
-        // "hi" is stored three times.
+        // A repeat of the newest entry is always skipped, so "hi", "hi" is stored once.
         if (outgoingHistory.lastOrNull() == entry) {
             return
         }
 
+        // "hi", "yo", "hi" is stored three times by default, and as "yo", "hi" with the option on.
+        if (uniqueOutgoingHistory) {
+            outgoingHistory.remove(entry)
+        }
+
         // At 100 entries, the oldest one is evicted before the append, so the size stays at the
-        // cap.
+        // cap. If an earlier copy was just removed, there is room already and nothing is evicted.
         if (outgoingHistory.size >= MAX_OUTGOING_HISTORY) {
             outgoingHistory.removeFirst()
         }
